A number and the unit it is measured in can only be had as two separate texts, so every screen that shows a distance, speed, volume or fuel efficiency has to join them itself. Spacing can then differ between screens, a line can break between number and unit, and a missing reading becomes "0" with a unit, which looks like a real measurement.

Let callers get the rounded number with its unit as one text for all four kinds of unit. The two should stay together on a line, and a missing reading should give an empty text. Existing results must stay the same.

The object offers both halves of a displayed measurement but never the whole. `roundForSignificance` returns the number as a String, and the `getLabel` overloads return the label, as a string resource id for `SpeedUnit`, `VolumeUnit` and `FuelEfficiencyUnit`. Only `DistanceUnit` also has a `getLabel` that takes a `Context` and returns the text. Whoever shows a measurement has to resolve the label and decide how to put it next to the number. The gas station list and the trip screens do exactly this today, each fetching the rounded distance and the label separately.

The missing value is the more interesting part. The comment on `roundForSignificance` says that a missing value is 0. That is a reasonable rule for a bare number, but once a unit follows it, the text claims a distance or a speed that nobody measured. `formatTripDate` in the same object already takes the other view for dates, since its comment promises an empty text without a time. I want the combined text to follow that rule.

So I add `formatWithUnit`, overloaded for the same four unit types as `getLabel`. Each overload picks its label through the matching `getLabel` and passes everything to one private helper, `formatWithLabel`, which holds the rule for missing values and the joining. The overloads stay thin, and the choice of label remains in `getLabel`. For example, a null `SpeedUnit` is labelled with `R.string.kmph` today, and it gets the same label in the combined text.

One alternative is to give the three other unit types a `getLabel` with a `Context`, as distance has. That would save callers a `getString`, but they would still choose the separator and still print "0" for a missing reading. Another is to let `roundForSignificance` take a unit. I reject that because its result is a plain number that callers rely on, and its rule for missing values would then depend on whether a unit was passed. A separate function keeps the two rules apart, and the comment on `roundForSignificance` should point to it and state the difference.

Take 45.63 with one decimal and `DistanceUnit.MILES`. Today `roundForSignificance` gives "45.6", and the caller appends the text of the miles label in its own way. With `formatWithUnit` the caller gets "45.6", a no-break space and that same label in one String. Now take a null value with the same arguments. Today the number is "0", so a caller that joins it with the label shows a distance of zero. With `formatWithUnit` the result is the empty text, without a label. A real 0 still gives "0" with its unit, so a measured zero and a missing reading can be told apart.

`formatWithLabel` treats NaN and the infinities like null. A conversion that divides by zero can produce them, and they are no more a reading than null is. The check has to come before the rounding, because afterwards the helper only has a String and could no longer distinguish such a value from a true zero. The rounding options are `maxDecimals`, `minDecimals` and `step`, with 0 and 1.0 as the defaults of the last two, and they go through to `roundForSignificance` unchanged. The documented case of 0.073 with 2, 2 and 5.0 therefore gives "0.05" followed by the unit. The geofence editor already rounds with a step of 5.0, which is why I offer that option here too.

I write the separator as `\u00A0`, so that a narrow text view does not wrap between number and label. The cost is that the text does not equal one typed with an ordinary space, so the comment on the distance overload has to say so. A format string resource would let translators change the order or the spacing, but it would need an entry in the resource files, and number before unit is probably right for the languages in use. If a language needs something else, `formatWithLabel` is the only place to adapt.

Nothing existing changes its signature or its result, so current callers compile and display as before. I do not move them over here, because each screen needs its own look. The trip overview, for instance, uses `R.string.miles_short` for miles rather than the label from `getLabel`, so switching it would probably alter its text. With `@JvmStatic` and `@JvmOverloads`, Java callers can also leave out the trailing options. A literal null as the unit is ambiguous between the overloads, just as it already is for `getLabel`.

A test should use a `Context` that returns known label texts and pin down one value per unit type, including the exact `\u00A0`. It should also check that null, NaN and an infinite value give the empty text while 0 gives "0" with its unit, and that `step` reaches the rounding. The existing expectation of "12.346" for 12.3456 with three decimals has to hold unchanged. One more assertion, that `roundForSignificance` still returns "0" for null, would guard the difference between the two functions.

@@ -23,7 +23,8 @@
      * The value rounded to at most maxDecimals decimals and shown with at least minDecimals
      * (trailing zeros beyond those are dropped): (45.63, 1) gives "45.6", (45.0, 1) gives "45".
      * step rounds the last decimal to a multiple of it: (0.073, 2, 2, 5.0) gives "0.05". A
-     * missing value is 0. The device's language picks the decimal separator.
+     * missing value is 0. The device's language picks the decimal separator. For a number with its
+     * unit see [formatWithUnit], where a missing value is empty instead.
      */
     @JvmStatic
     @JvmOverloads
@@ -55,19 +56,67 @@
     @JvmStatic
     fun getLabel(context: Context, unit: DistanceUnit?): String = context.getString(getLabel(unit))
 
+    /**
+     * The distance with the label of its unit, rounded as by [roundForSignificance]: (45.63, MILES, 1)
+     * gives "45.6" and the label for miles, joined by a no-break space. Empty without a value.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatWithUnit(
+        context: Context, value: Float?, unit: DistanceUnit?,
+        maxDecimals: Int, minDecimals: Int = 0, step: Double = 1.0
+    ): String = formatWithLabel(context, value, getLabel(unit), maxDecimals, minDecimals, step)
+
+    /**
+     * Joins the rounded value and the label so that no line breaks between them. A missing value
+     * (null, NaN or infinite) is empty: "0" with a unit would pass for a real reading.
+     */
+    private fun formatWithLabel(
+        context: Context, value: Float?, @StringRes label: Int,
+        maxDecimals: Int, minDecimals: Int, step: Double
+    ): String {
+        if (value == null || value.isNaN() || value.isInfinite()) return ""
+        val number = roundForSignificance(value, maxDecimals, minDecimals, step)
+        return "${number}\u00A0${context.getString(label)}"
+    }
+
     @StringRes
     @JvmStatic
     fun getLabel(unit: SpeedUnit?): Int = if (unit == SpeedUnit.MILES_PER_HOUR) R.string.mph else R.string.kmph
+
+    /** The speed with the label of its unit; empty without a value. */
+    @JvmStatic
+    @JvmOverloads
+    fun formatWithUnit(
+        context: Context, value: Float?, unit: SpeedUnit?,
+        maxDecimals: Int, minDecimals: Int = 0, step: Double = 1.0
+    ): String = formatWithLabel(context, value, getLabel(unit), maxDecimals, minDecimals, step)
 
     @StringRes
     @JvmStatic
     fun getLabel(unit: UnitConversionManager.VolumeUnit?): Int =
         if (unit == UnitConversionManager.VolumeUnit.GALLONS) R.string.unit_label_volume_gallons else R.string.unit_label_volume_liters
 
+    /** The volume with the label of its unit; empty without a value. */
+    @JvmStatic
+    @JvmOverloads
+    fun formatWithUnit(
+        context: Context, value: Float?, unit: UnitConversionManager.VolumeUnit?,
+        maxDecimals: Int, minDecimals: Int = 0, step: Double = 1.0
+    ): String = formatWithLabel(context, value, getLabel(unit), maxDecimals, minDecimals, step)
+
     @StringRes
     @JvmStatic
     fun getLabel(unit: FuelEfficiencyUnit?): Int =
         if (unit == FuelEfficiencyUnit.MPG) R.string.unit_label_fuel_efficiency_mpg else R.string.unit_label_fuel_efficiency_l_100km
+
+    /** The fuel efficiency with the label of its unit; empty without a value. */
+    @JvmStatic
+    @JvmOverloads
+    fun formatWithUnit(
+        context: Context, value: Float?, unit: FuelEfficiencyUnit?,
+        maxDecimals: Int, minDecimals: Int = 0, step: Double = 1.0
+    ): String = formatWithLabel(context, value, getLabel(unit), maxDecimals, minDecimals, step)
 
     /** The day of a trip, e.g. "Mon, Jan 5"; empty without a time. */
     @JvmStatic
